Statistics can only be narrowed to a single organization id. A profile that stands for a group of organizations, such as a consortium, cannot get indicators that combine the rows of all its members. Passing the members one at a time does not help: each call overwrites the same info keys. Filtering to several ids inside the current flattening would also misalign the ratios, because one series could then supply more than one value. Callers need a `setGroupStats` method that takes a collection of ids and combines each series' matching rows into a single value.

Today `setStats` builds an info map from every entry of `statsByKey`. It turns each `StatsResponse` into a `BigDecimal` through `getNumber`, then merges the result into the profile's info map. The only narrowing available is a single `String` filter, compared with `filter.equals(item.get(1))` against the second column of each row. The organization provider passes `profile.getIndex_id()` there, and the national provider passes no filter at all.

The shape of `getNumber` explains why a group cannot be bolted onto the existing filter. All rows of all non-null series are flattened into one list of values. A series with no rows left contributes a single "0". Then the first value is divided by the second, rounded half up to two places. That positional logic only works if each series ends up with one row. With one organization id that is usually true. With several ids, series A might keep a row for organization a and another for organization b. The values list would then be A(a), A(b), B(a), B(b), and the ratio would be A(a)/A(b), which means nothing as an indicator.

Here is an example. Series A is [["10","a"],["5","b"],["7","c"]] and series B is [["60","a"],["40","b"]]. Filtering by "a" gives the values 10 and 60, so the result is 0.17. Unfiltered, the values are 10, 5, 7, 60, 40, so the result is 10/5 = 2.00. What a group {a, b} actually wants is the numerator 10 + 5 = 15 over the denominator 60 + 40 = 100, which is 0.15. Nothing in the current code can produce that.

So the group variant needs different per-series semantics. Each non-null series yields exactly one value: the sum of the parsed first column over the rows whose second column is in the group. A series without such rows yields zero, which matches how the single-id path treats an empty series. The same ratio rule then applies to the list of per-series sums. For the example above the values are 15 and 100, giving 0.15. If a group also contained "c", series A would sum to 22 and the result would be 0.22.

I considered changing the existing `String` filter to sum per series as well, so both paths agree. I reject that, because it would change results for callers today whenever one organization has two rows in the same series. There the current flattening takes those two rows as numerator and denominator. The single-id behaviour stays exactly as it is. The group path is new, so it can carry the summing semantics without surprising anyone. A one-member group agrees with the single-id filter whenever each series has at most one row per organization.

I also considered adding an overload `setStats(Map, ProfileGeneric<?>, Collection<String>)`. That makes a call with a literal null third argument ambiguous. The two-argument `setStats` does exactly that today, so it would stop compiling, and outside callers with a literal null would break too. A distinct name, `setGroupStats`, avoids the ambiguity and keeps every existing call resolving to the same method.

To avoid duplicating the info-map bookkeeping, I move it into a private `putInfo`. It takes the map, the profile and a `Function<StatsResponse, BigDecimal>`. It keeps the existing rules word for word: nothing happens when the map is empty, a null info map stays null in that case, and an existing info map receives `putAll`, so same-named keys are overwritten. The `String`-filter `setStats` passes `response -> getNumber(response, filter)`, so its result is unchanged. `setGroupStats` passes a function that computes the group number. This needs an import for `java.util.function.Function`, plus `Collection`, `HashSet` and `Set` from `java.util`.

The parsing and ratio steps at the end of `getNumber` are also needed by the group path. I pull them out as static helpers. `parse` keeps the try/catch that turns any unparsable value, including null, into zero, and the comment example about filter "x" moves with it. `ratio` keeps the empty check, the division by the second value at scale 2 with `HALF_UP`, the zero result when the second value has signum zero at any scale, and the pass-through of a single value. `getNumber` then ends in `return ratio(values)`, and its per-value behaviour is identical to today.

There are a few edge cases for the group. A null collection means no filtering, and I delegate to the two-argument `setStats` so the result is exactly the unfiltered one. An empty collection is different: it keeps no rows, so every series sums to zero. Two or more series therefore give zero, because the denominator's signum is zero, and a single series gives zero as is. I copy the ids into a `HashSet`, which makes lookups cheap for large groups. A `HashSet` also tolerates a null member, which would then match rows whose second column is null, unlike a null single filter, which keeps every row. Null series are dropped before anything else, just as in `getNumber`. A response with null or empty data returns zero, mirroring the existing early return.

Summation uses `reduce(BigDecimal.ZERO, BigDecimal::add)`. An empty series yields `BigDecimal.ZERO`, which compares and divides the same way as the `new BigDecimal("0")` the single-id path produces. Unparsable cells contribute zero to the sum instead of discarding the whole series. For example, [["x","a"],["4","b"]] sums to 4 for group {a, b}. Rows with fewer than two columns still fail on `item.get(1)`, as they do in the existing path when a filter is given, and I leave that consistent rather than silently changing it only here.

The file header describes `setStats` as optionally keeping only the rows for one organization id. I extend that sentence to mention the group variant and its one-value-per-series summing, so the description stays accurate. The comments inside `getNumber` about dropped null series, flattening and single-id filtering remain true and stay where they are.

A test should pin down the example above. With group {a, b}, series A [["10","a"],["5","b"],["7","c"]] and series B [["60","a"],["40","b"]] must put 0.15 under the key. Other cases to cover: a null group gives the same value as unfiltered `setStats`; an empty group gives zero; a group whose members are absent from the first series gives zero, because the first value is zero; and a single-member group matches `setStats` with that id when each series has one row for it. Existing tests on `setStats` with and without "org2" should pass unchanged. They exercise the same `getNumber` and the same info-map rules, now reached through `putInfo`.

@@ -2,7 +2,8 @@
  * Sends stats queries to the configured stats host, parses the responses and turns each one into a
  * single number placed in a profile's info map. Callers pass a map they own. fetchStats adds a
  * parsed response under its key only on success, and setStats then reads every entry of that map,
- * optionally keeping only the rows for one organization id.
+ * optionally keeping only the rows for one organization id. setGroupStats does the same for a
+ * group of organization ids, summing the matching rows of each series into a single value.
  */
 package eu.bratavex.countrymonitorservice.services;
 
@@ -18,10 +19,14 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,10 +84,27 @@
     }
 
     public void setStats(Map<String, StatsResponse> statsByKey, ProfileGeneric<?> profile, String filter) {
-        Map<String, Object> info = new HashMap<>();
         // Each key's value in the info map is the number computed from its response; with a
         // filter, only that organization's rows count.
-        statsByKey.forEach((key, response) -> info.put(key, getNumber(response, filter)));
+        putInfo(statsByKey, profile, response -> getNumber(response, filter));
+    }
+
+    public void setGroupStats(Map<String, StatsResponse> statsByKey, ProfileGeneric<?> profile, Collection<String> ids) {
+        // A null group means no filter, exactly as setStats without one. An empty group keeps no
+        // rows, so every series counts as zero.
+        if (ids == null) {
+            setStats(statsByKey, profile);
+            return;
+        }
+        // A set keeps lookups cheap for large groups and accepts a null member.
+        Set<String> group = new HashSet<>(ids);
+        putInfo(statsByKey, profile, response -> getGroupNumber(response, group));
+    }
+
+    private void putInfo(Map<String, StatsResponse> statsByKey, ProfileGeneric<?> profile,
+                         Function<StatsResponse, BigDecimal> number) {
+        Map<String, Object> info = new HashMap<>();
+        statsByKey.forEach((key, response) -> info.put(key, number.apply(response)));
         // With no responses, the profile is left as it is, and a null info map stays null.
         if (info.isEmpty()) return;
         // Existing info entries under the same keys are overwritten.
@@ -105,18 +127,42 @@
                         .toList())
                 .flatMap(rows -> rows.isEmpty() ? Stream.of(List.of("0")) : rows.stream())
                 .map(item -> item.get(0))
-                .map(value -> {
-                    // Any unparsable value, including null, becomes zero. For example, with filter
-                    // "x", the series [["10","x"]] and [["40","x"]] give the values 10 and 40, so
-                    // the result is 0.25.
-                    try {
-                        return new BigDecimal(value);
-                    } catch (Exception e) {
-                        return BigDecimal.ZERO;
-                    }
-                })
+                .map(StatsService::parse)
                 .toList();
 
+        return ratio(values);
+    }
+
+    private BigDecimal getGroupNumber(StatsResponse response, Set<String> group) {
+        List<List<List<String>>> data = response.getData();
+        if (data == null || data.isEmpty())
+            return BigDecimal.ZERO;
+        // Null series are dropped. Each remaining series gives exactly one value: the sum of the
+        // first column over the rows whose second column is in the group, so two members in the
+        // same series never take two positions. A series without such rows counts as zero. For
+        // example, with the group a and b, the series [["10","a"],["5","b"],["7","c"]] and
+        // [["60","a"],["40","b"]] give the values 15 and 100, so the result is 0.15.
+        List<BigDecimal> values = data.stream()
+                .filter(Objects::nonNull)
+                .map(series -> series.stream()
+                        .filter(item -> group.contains(item.get(1)))
+                        .map(item -> parse(item.get(0)))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add))
+                .toList();
+        return ratio(values);
+    }
+
+    private static BigDecimal parse(String value) {
+        // Any unparsable value, including null, becomes zero. For example, with filter "x", the
+        // series [["10","x"]] and [["40","x"]] give the values 10 and 40, so the result is 0.25.
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal ratio(List<BigDecimal> values) {
         if (values.isEmpty()) return BigDecimal.ZERO;
         // With two or more values, the first is divided by the second and rounded half up to two
         // places; for example, 1 and 3 give 0.33. When the second is zero, at any scale such as
